Ancient-book search results come back as one flat list, and the only way to learn an item's edition group is the Chinese label text from getTypeString. A screen that wants to split a page into 域外, 基本 and 孤本 sections, or show one group, has to repeat the code-to-label mapping or compare label strings. The result bean should be able to say which edition group each book belongs to and return the books of a page sorted into those groups. Labels and the existing fallback for unknown codes must stay exactly as they are today.

Today the only knowledge about edition types lives in BooksBean.getTypeString. It switches on the int type, returns "域外" for 1 and "基本" for 2, and returns "孤本" for every other value. That includes the default 0 and code 3, as its own comment says. The outer SearchGujiBean adds nothing beyond a plain getter and setter for books.

So the mapping exists only as a function from int to display text. Any code that needs to reason about the group has two choices. It can re-implement the switch on getType, or it can compare the returned label with a literal such as "孤本". Reasoning about the group means splitting a result page into sections, showing only one kind, or counting them. Both choices copy the mapping, including the subtle rule that unknown codes count as 孤本, and a copy can drift from the original. Comparing display strings is also fragile if a label is ever reworded.

The callers I know of use the bean as a flat list. The high-result activity passes data.getBooks() and getTotal_count() to notifyData, and the multiple-search fragment reads bean.getBooks() into a list of BooksBean. Those paths must keep working untouched. Grouping is therefore something the bean offers alongside the list, not a replacement for it.

I want a first-class value for the group. A nested enum GujiType on SearchGujiBean has three constants, OVERSEAS, BASIC and RARE. Each carries the exact label it stands for today, and a static fromCode(int) holds the one switch: 1 to OVERSEAS, 2 to BASIC, everything else to RARE. BooksBean gets getGujiType(), which calls GujiType.fromCode(type). getTypeString becomes getGujiType().getLabel(). After that there is a single place where codes meet labels, and the fallback rule is written once.

I am deliberately not changing the fallback. It is tempting to give 0 or unknown codes a group of their own, since an unset type showing as 孤本 looks odd. But that would change what is displayed today, and nothing says which code the server really uses for 孤本. The enum keeps the same rule, and its comment says so. A new code still needs its own case, now in fromCode, and the getTypeString comment is reworded to point there so it stays true.

A few concrete values. With type 2, getTypeString today goes through case 2 and returns "基本". Under the new lines, fromCode(2) is BASIC, whose label is "基本", so the text is identical. With type 0 or 3, today's default branch gives "孤本". Now fromCode returns RARE with label "孤本", again identical. With type 7 the result is the same as well. getTypeString keeps its name, return type and results for every int.

On the outer bean I add two operations over the current page. getBooksOfType(GujiType) walks books in order and collects the items whose getGujiType equals the argument. groupBooksByType() returns a map from every GujiType to the list of books in that group. Take a page whose books have types 1, 0, 2, 1 in that order. groupBooksByType gives OVERSEAS the first and fourth items, BASIC the third, and RARE the second, because 0 falls to the fallback. getBooksOfType(RARE) gives just the second item. Today neither answer exists without the caller writing its own loop and switch.

For the map I use an EnumMap. Its iteration order is the enum's declaration order, so a screen that renders sections by iterating the map gets 域外, 基本, 孤本 in a stable order. I pre-fill every group with an empty ArrayList. A caller can then call get on any constant and add or iterate without checking for null, and a group with no books is visibly present rather than missing.

Both methods start from a fresh ArrayList or map on each call, so mutating the result does not touch the books field. The elements are the same BooksBean objects, not copies, which is what an adapter wants. When books is null, the state of a freshly deserialised bean whose response lacked the array, getBooksOfType returns an empty list and groupBooksByType returns the three empty groups. I skip null entries inside the list rather than letting getGujiType throw, because a stray null in a JSON array would otherwise break a whole page. getBooksOfType(null) simply matches nothing, since getGujiType never returns null. That gives an empty list rather than an exception, which is harmless.

I considered a cached field on SearchGujiBean holding the grouped map. I rejected it. These beans are probably filled by a JSON library through their fields, and a new field could show up in serialisation or be mistaken for response data. A cache would also go stale after setBooks or after setType on an item. Computing on each call from the current state avoids both problems. For the same reason getGujiType derives from type every time instead of storing the enum, so setType keeps working as before. No new instance fields appear in either class, only a nested type and methods, so the wire format and anything parsed from it stay as they are.

Another option the code suggests is to keep strings as the group key and group by getTypeString. That works mechanically, but it ties program logic to display text, which is the awkwardness I want to remove. An int-keyed map would let 0, 3 and 7 appear as separate keys that all mean 孤本 and leave callers to merge them. The enum makes the fallback part of the type.

Beyond the new nested type, the imports need ArrayList, EnumMap and Map next to the existing List. The header comment at the top and the comment on the type field need rewording, because they describe getTypeString as the only reader and labels as the only output. The enum's comment states the fallback so the rule is documented where it now lives.

A test should pin down several things. getTypeString still returns "域外", "基本" and "孤本" for 1, 2 and 0, 3, 7, and some negative value also gives "孤本". getGujiType agrees with fromCode for those same codes. groupBooksByType on the 1, 0, 2, 1 example gives three keys in the order OVERSEAS, BASIC, RARE, with the items in arrival order inside each group. It gives three empty lists when books is null and ignores a null element. getBooksOfType returns a new list each time, so that changing it leaves getBooks() unchanged. Finally, a test should check that setType after construction is reflected by the next getGujiType call.

@@ -1,13 +1,51 @@
 /*
- * Extends SearchResultBean with a list of book results and gives each one a label for its type.
+ * Extends SearchResultBean with a list of book results, sorts each one into an edition group with
+ * a label, and can pick out or group the books of a page by that group.
  * Each item keeps book_id as an int but volume_id and detail_id as Strings, alongside title, tag,
  * author, comment, content and cover text.
  */
 package com.zk120.aportal.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGujiBean extends SearchResultBean {
+
+    /**
+     * Edition groups a book result can fall into. Codes 1 and 2 have groups of their own; every
+     * other code, including the default 0 and 3, belongs to RARE.
+     */
+    public enum GujiType {
+        OVERSEAS("域外"),
+        BASIC("基本"),
+        RARE("孤本");
+
+        private final String label;
+
+        GujiType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a type code to its group, with the same fallback getTypeString has always used.
+         */
+        public static GujiType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return OVERSEAS;
+                case 2:
+                    return BASIC;
+                default:
+                    return RARE;
+            }
+        }
+    }
 
     private List<BooksBean> books;
 
@@ -20,12 +58,49 @@
     }
 
     /**
+     * Returns the books of this page whose type falls into the given group, in the order they
+     * arrived. Empty rather than null when there are no books.
+     */
+    public List<BooksBean> getBooksOfType(GujiType gujiType) {
+        List<BooksBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BooksBean book : books) {
+            if (book != null && book.getGujiType() == gujiType) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the books of this page by group. Every group is present, in declaration order, with
+     * an empty list when no book falls into it; within a group the arrival order is kept.
+     */
+    public Map<GujiType, List<BooksBean>> groupBooksByType() {
+        Map<GujiType, List<BooksBean>> groups = new EnumMap<>(GujiType.class);
+        for (GujiType gujiType : GujiType.values()) {
+            groups.put(gujiType, new ArrayList<BooksBean>());
+        }
+        if (books == null) {
+            return groups;
+        }
+        for (BooksBean book : books) {
+            if (book != null) {
+                groups.get(book.getGujiType()).add(book);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Extends SearchItemBean, like the item types in the other search beans.
      */
     public static class BooksBean extends SearchItemBean {
 
         /**
-         * Read by getTypeString; only 1 and 2 have labels of their own.
+         * Read by getGujiType and getTypeString; only 1 and 2 have groups of their own.
          */
         private int type;
         private int book_id;
@@ -50,6 +125,13 @@
             this.type = type;
         }
 
+        /**
+         * The edition group of this book, derived from type on every call so it follows setType.
+         */
+        public GujiType getGujiType() {
+            return GujiType.fromCode(type);
+        }
+
         public int getBook_id() {
             return book_id;
         }
@@ -123,18 +205,12 @@
         }
 
         /**
-         * Codes 1 and 2 give 域外 and 基本; every other value, including the default 0 and 3, falls to
-         * the default branch and gives 孤本, so a new code needs its own case or it shows as 孤本.
+         * The label of getGujiType: codes 1 and 2 give 域外 and 基本; every other value, including
+         * the default 0 and 3, gives 孤本, so a new code needs its own case in GujiType.fromCode or
+         * it shows as 孤本.
          */
         public String getTypeString() {
-            switch (type) {
-                case 1:
-                    return "域外";
-                case 2:
-                    return "基本";
-                default:
-                    return "孤本";
-            }
+            return getGujiType().getLabel();
         }
     }
 }
